Two tests reach into the bottom tab layout by hand to tap a tab, each with its own chain of casts and child lookups. The tab-tapping should read the same in both tests and be easy to reuse, without changing which tabs the tests open.

The main screen's bottom bar is a CommonTabLayout whose first child is a strip of tab views in page order. Two tests tap a tab by walking that structure inline. The tab-switching test casts `tabs.getChildAt(0)` to ViewGroup and clicks child 2. The "my" tab test first looks up `R.id.content_bottomTabLayout`, casts it, then casts its child 0 and clicks child 3, all nested in one line. The knowledge that "child i of the strip is page i" appears only as a trailing comment in the first test. Any further test needing a tab would copy the cast chain a third time.

I want one private helper next to the other screen helpers, such as `pullToRefresh` and `waitForText`. It takes the activity and a tab index, finds the tab layout by id, takes its strip and clicks the given child. Taking the activity rather than the CommonTabLayout fits the second test, which has no `tabs` local, and the first test already holds `content`. I am not making the helper wait. The two call sites wait on different things: one idles the looper with `waitFor(() -> true)` and then checks the pager, the other waits for `R.id.my_mechanismName` to exist. Those waits stay at the call sites.

Behaviour must stay identical. `clickTab(content, 2)` clicks the same view as `((ViewGroup) tabs.getChildAt(0)).getChildAt(2)`, because `tabs` is `content.findViewById(R.id.content_bottomTabLayout)`. The test still expects `pager.getCurrentItem()` to be 2 and the title "消息". `clickTab(content, 3)` clicks exactly what the nested expression clicked, so the "my" page still loads and shows "阳光医院" and "13800000001". No assertion is dropped or loosened.

The comment after the first click says the third child of the tab strip is page 2. Its point moves into the helper's doc comment, and the remaining comment keeps only that the title follows the page. Only the test file changes, and the helper is private, so nothing else depends on it.

@@ -92,6 +92,15 @@
         // The view is looked up again once the wait ends, because the wait only reports that a
         // match exists.
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the bottom tab at the given index. The tab layout holds one strip whose children are
+     * the tabs in page order, so child i opens page i.
+     */
+    private static void clickTab(Activity activity, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_bottomTabLayout)).getChildAt(0);
+        strip.getChildAt(index).performClick();
     }
 
     @Test
@@ -117,8 +126,8 @@
         assertEquals(1, tabs.getCurrentTab());
         assertEquals("用户", title(content));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // The third child of the tab strip is page 2, and the title follows the page.
+        clickTab(content, 2);
+        // The title follows the page.
         waitFor(() -> true);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("消息", title(content));
@@ -200,7 +209,7 @@
     @Test
     public void myTabShowsInstitutionAndOpensFeedbackAndSettings() throws Exception {
         ContentActivity content = loggedIn();
-        ((ViewGroup) ((ViewGroup) content.findViewById(R.id.content_bottomTabLayout)).getChildAt(0)).getChildAt(3).performClick();
+        clickTab(content, 3);
         // The page for tab 3 is built only after the switch, so its views are awaited before they
         // are read.
         waitFor(() -> content.findViewById(R.id.my_mechanismName) != null);
